The header amounts of a sales order cannot be kept in step on the order itself. Freight can be changed, but the grand total then keeps its old figure. The subtotal and tax cannot be filled in at all, so an order built from scratch never gets a total.

Let callers supply the subtotal and tax, find out whether the stored total still agrees with subtotal, freight and tax, and bring it up to date on request. Setting a single amount must not move the total by itself, and an order without a subtotal must keep the total it has.

The order carries four header amounts that belong together: subTotal, totalFreight, totalTax and grantTotal. Of these only totalFreight can be written through a method, and that method assigns its own field and nothing else. The comment above grantTotal says as much, with its example of freight going from 10 to 15 while the total stays put. The class comment confirms that no method computes totals.

That leaves two gaps. The first is a total that goes out of date: as soon as someone changes freight, the order holds four figures that no longer add up, and it offers no way to notice or correct this. The second is a total that never exists: subTotal, totalTax and grantTotal have getters only, so code that starts from an empty order has no method for filling them.

The second gap matters in practice. The import screen creates an empty SalesOrderVO, and the item pane prints "0.00" when getGrantTotal returns null. An order assembled that way probably reads as worth nothing until it has been through whatever code fills in the total elsewhere.

The obvious shortcut is to let setTotalFreight recompute the total on the spot. I reject it because existing callers of that setter get a plain assignment today, and some of them may set freight on an order whose total was worked out elsewhere. Moving grantTotal under them would be a silent change of result. So the setters stay plain, the new ones for subTotal and totalTax behave the same way, and the total moves only when a caller asks for it.

Asking takes three forms. calculateGrantTotal returns the sum without storing it, hasStaleGrantTotal compares that sum with the stored figure, and refreshGrantTotal stores it when the two differ. On top of these, updateAmounts takes subtotal, freight and tax together and refreshes once, which suits code that has all three figures at hand and should not have to remember a separate last step.

The formula is subtotal plus freight plus tax. Those are the only component amounts the header comment puts next to the total, and I take them to be the whole of it. If some orders carry a further charge or a discount outside these fields, their stored total would look stale, so that is worth checking before any screen starts calling the refresh on existing orders. Nothing calls it implicitly, which keeps the risk with the caller who opts in.

Take an order with subTotal 100.00, totalFreight 10.00, totalTax 8.25 and grantTotal 118.25. Today setTotalFreight with 15.00 leaves getGrantTotal at 118.25, and the order cannot tell anyone that this is wrong. With the new methods the setter still leaves 118.25, but hasStaleGrantTotal answers true, refreshGrantTotal returns true and getGrantTotal then gives 123.25. A second refresh finds nothing to do and returns false.

Now take an empty order. At present its subtotal and tax can only stay null as far as these methods go, and so can its total. Calling updateAmounts with 200.00, null and 16.00 stores those three values as passed, including the null freight, and sets grantTotal to 216.00.

Null needs a rule, because the fields start out null. Missing freight or tax reasonably means there is none, so each counts as zero in the sum. A missing subtotal is different: adding up freight alone would produce a figure that looks like a total and is not one. Hence calculateGrantTotal returns null without a subtotal, hasStaleGrantTotal returns false, and refreshGrantTotal leaves the stored total alone. An order with grantTotal 500.00, no subtotal and freight 10.00 keeps 500.00 instead of dropping to 10.00.

Comparison has to go through compareTo and not equals, since BigDecimal treats 118.25 and 118.250 as unequal under equals. With compareTo those two agree, so the refresh keeps the stored object and its scale. That matters because the item pane shows the total through toString, and a refresh that changes no value should not change the text either. I do no rounding: add keeps the larger scale of its operands, and choosing a currency precision is not something this class has a basis for.

I also leave the items out of it. Deriving the subtotal from the item set sounds attractive, but it depends on how items express price, quantity and discounts, and the class comment already states that header totals and items are filled in independently. The caller supplies the subtotal and the header only adds up its own figures. Exchange and currency stay out too, since all four amounts are presumably in the order's own currency.

The names are deliberate. The calculated figure is not called getSomething and the check is not called isSomething, so that code which reads objects through bean conventions does not discover extra properties. The two new setters do make subTotal and totalTax writable in that sense, so any generic property copying applied to orders should be checked. I add no field, because the stale check can always be worked out and a stored flag could itself go stale. If orders travel between client and server in serialized form, which is likely, both sides should be built from the same version of the class.

Several comments become false and have to be mended along with the behaviour. The class comment can no longer say that no method computes totals, and the one on grantTotal can no longer say that three of the amounts have getters only. Its freight example is still true and worth keeping, now with a pointer to the refresh. A short comment on setTotalFreight repeats that the total is not touched, since that is where a caller is most likely to go wrong.

A test should pin down the separation first: after setSubTotal, setTotalFreight or setTotalTax, getGrantTotal returns exactly what it did before. Then it should cover the 118.25 to 123.25 case with both return values, null freight and null tax counted as zero, the missing subtotal that preserves 500.00, and a stored total differing only in scale that survives a refresh with its text unchanged. For updateAmounts, the case of a null subtotal deserves its own check: the three amounts are stored, the total stays, and the method returns false.

@@ -1,8 +1,10 @@
 /*
  * Carries a whole sales order: header data such as customer, addresses, terms, currency and review
- * fields, plus its items as a set of SalesOrderItemVO. Values are stored as passed; no method
- * computes totals or checks status, so header totals and items are filled in independently. The
- * item set removes duplicates by item key, since SalesOrderItemVO compares only its pk.
+ * fields, plus its items as a set of SalesOrderItemVO. Each setter stores its value as passed and
+ * touches nothing else; grantTotal follows the other header amounts only when refreshGrantTotal
+ * or updateAmounts is called. No method checks status or reads amounts from the items, so header
+ * totals and items are filled in independently. The item set removes duplicates by item key,
+ * since SalesOrderItemVO compares only its pk.
  */
 package bb.common;
 
@@ -43,8 +45,9 @@
 	 */
 	private BigDecimal exchange;
 	/**
-	 * grantTotal, subTotal and totalTax have getters only, and setTotalFreight changes
-	 * totalFreight alone: raising freight from 10 to 15 leaves grantTotal as it was.
+	 * grantTotal has no setter. The setters of subTotal, totalFreight and totalTax each change
+	 * their own field alone: raising freight from 10 to 15 leaves grantTotal as it was until
+	 * refreshGrantTotal is called.
 	 */
 	private BigDecimal grantTotal;
 	/**
@@ -82,6 +85,10 @@
 	private String shipToId;
 	private String shipVia;
 	private String status;
+	/**
+	 * The base of the grant total: while it is null no total can be calculated, whereas a null
+	 * totalFreight or totalTax just counts as zero.
+	 */
 	private BigDecimal subTotal;
 	private String terms;
 	private BigDecimal totalFreight;
@@ -207,6 +214,52 @@
 		return grantTotal;
 	}
 
+	/**
+	 * Adds up subTotal, totalFreight and totalTax without storing the result. Missing freight or
+	 * tax counts as zero. The sum is not rounded.
+	 *
+	 * @return the sum, or null if there is no subTotal to start from
+	 */
+	public BigDecimal calculateGrantTotal() {
+		if (subTotal == null) {
+			return null;
+		}
+		return subTotal.add(zeroIfNull(totalFreight)).add(zeroIfNull(totalTax));
+	}
+
+	/**
+	 * Tells whether the stored grantTotal disagrees with the other header amounts. Only the value
+	 * counts, not the scale: 118.25 and 118.250 agree.
+	 *
+	 * @return true if a total can be calculated and grantTotal is missing or different; false if
+	 *         they agree or there is no subTotal
+	 */
+	public boolean hasStaleGrantTotal() {
+		BigDecimal calculated = calculateGrantTotal();
+		if (calculated == null) {
+			return false;
+		}
+		return grantTotal == null || calculated.compareTo(grantTotal) != 0;
+	}
+
+	/**
+	 * Brings grantTotal in line with subTotal, totalFreight and totalTax. A total that already
+	 * agrees keeps its scale, and without a subTotal the stored total is left alone.
+	 *
+	 * @return true if grantTotal was changed
+	 */
+	public boolean refreshGrantTotal() {
+		if (!hasStaleGrantTotal()) {
+			return false;
+		}
+		grantTotal = calculateGrantTotal();
+		return true;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public boolean isHold() {
 		return hold;
 	}
@@ -359,6 +412,14 @@
 		return subTotal;
 	}
 
+	/**
+	 * Changes subTotal alone and does not compare it with the items; call refreshGrantTotal to
+	 * carry the change into grantTotal.
+	 */
+	public void setSubTotal(BigDecimal subTotal) {
+		this.subTotal = subTotal;
+	}
+
 	public String getTerms() {
 		return terms;
 	}
@@ -371,6 +432,9 @@
 		return totalFreight;
 	}
 
+	/**
+	 * Changes totalFreight alone; call refreshGrantTotal to carry the change into grantTotal.
+	 */
 	public void setTotalFreight(BigDecimal totalFreight) {
 		this.totalFreight = totalFreight;
 	}
@@ -378,4 +442,28 @@
 	public BigDecimal getTotalTax() {
 		return totalTax;
 	}
+
+	/**
+	 * Changes totalTax alone; call refreshGrantTotal to carry the change into grantTotal.
+	 */
+	public void setTotalTax(BigDecimal totalTax) {
+		this.totalTax = totalTax;
+	}
+
+	/**
+	 * Stores the three amounts as passed and then refreshes grantTotal once, for callers that
+	 * have all of them at hand. With a null subTotal the amounts are still stored, but
+	 * grantTotal stays as it was.
+	 *
+	 * @param subTotal     amount before freight and tax
+	 * @param totalFreight freight, or null if there is none
+	 * @param totalTax     tax, or null if there is none
+	 * @return true if grantTotal was changed
+	 */
+	public boolean updateAmounts(BigDecimal subTotal, BigDecimal totalFreight, BigDecimal totalTax) {
+		this.subTotal = subTotal;
+		this.totalFreight = totalFreight;
+		this.totalTax = totalTax;
+		return refreshGrantTotal();
+	}
 }
